The gallery screen always lays out its images in exactly two columns. That is fine on a phone in portrait, but a destination that opens this screen on a wide layout, or wants larger single-column previews, has no way to ask for a different grid. The column count should be settable by whoever navigates here, through a navigation argument named "spanCount". If the argument is absent, or is zero or negative, the screen should keep today's two-column grid. The spacing between cells must stay consistent with whatever column count is used.

Right now the gallery grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. The spacing decoration added a few lines later gets its own literal 2. A comment even warns that the two have to match. So the column count is fixed in two places that must be kept in sync by hand, and nothing outside the fragment can influence it.

The fragment is reached through the Navigation component, which delivers arguments as a Bundle available from getArguments(). That is the natural channel for a caller to request a different layout. It needs no new constructor or factory, and it survives process death and recreation the same way every other nav argument does. I will read an int under the key "spanCount" and expose that key, along with the default of 2, as public constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT. A nav graph or a Kotlin caller can then refer to them instead of retyping the string.

The lookup goes into a small private method, resolveSpanCount. It returns the default when there are no arguments at all. Otherwise it calls getInt with the default as fallback. If the stored value is below 1, it falls back to the default as well. That last guard matters: GridLayoutManager throws an IllegalArgumentException for a span count less than 1. A misconfigured argument would otherwise crash the screen on open instead of just showing the normal grid. I prefer falling back over throwing, because the column count is a presentation preference, not something the caller depends on for correctness.

In onCreateView I call resolveSpanCount once into a local spanCount, right before the layout manager is created. The same local then goes to both the GridLayoutManager and GridSpacingItemDecoration. Reading it once, rather than once per use, is exactly what keeps the two consistent. The "must match" comment is replaced by one saying the decoration uses the same span count as the layout manager. The spacing itself is untouched: still 12dp converted with applyDimension, still rounded after the NaN check.

I considered exposing a setter on the fragment instead. However, the fragment can be recreated by the system, and a field set from outside would be lost. Arguments are retained, so they are the right home. I also considered deriving columns from screen width, but that is a policy decision better left to the caller. The default path stays exactly as it is today.

Some examples, at a display density of 2.0 where 12dp becomes 24px. With no arguments, the present code gives a 2-column grid with 24px spacing, and so does the new code. With spanCount set to 3, the present code ignores it and shows 2 columns. The new code builds a GridLayoutManager with 3 spans and a GridSpacingItemDecoration(3, 24, true). With spanCount set to 0, the present code still shows 2 columns, since it never looks. The new code would have crashed without the guard, but falls back to 2.

Other parts of the fragment are unaffected. The lazily created adapter does not know about columns, so reusing it across view recreation is still fine. A recreated view reads the same arguments again and gets the same count. The picker flow, the "gallary" result key and the toasts are untouched. The header comment at the top of the class says "two-column gallery grid", which would become false, so it gets reworded to mention the default and the argument.

A test should launch the fragment three ways and check the RecyclerView's GridLayoutManager.getSpanCount(). Without arguments it should be 2. With spanCount 3 it should be 3. With spanCount 0 or -1 it should be 2. Ideally the test also confirms that the first item decoration is built with the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column gallery grid and a floating button that opens an image picker with cropping,
+ * Shows a gallery grid (two columns by default, or the count given in the "spanCount" navigation
+ * argument) and a floating button that opens an image picker with cropping,
  * then returns the picked image to the previous navigation destination. onCreateView checks each
  * required child view, builds the binding, sets up the grid and registers the fragment as the
  * button's click listener. onClick starts the picker, and its outcome arrives in onActivityResult.
@@ -54,6 +55,23 @@
      * created grid.
      */
     public RecyclerView bgImageRv;
+
+    /**
+     * Navigation argument that sets how many columns the gallery grid shows. A missing argument or
+     * a value below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int resolveSpanCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects span counts below 1, so such values keep the default grid.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,7 +129,9 @@
                         this.binding = fragBinding;
                         RecyclerView galleryGrid = binding.rvGallaryImage;
                         this.bgImageRv = galleryGrid;
-                        galleryGrid.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+                        // Read once so the layout manager and the spacing decoration agree.
+                        int spanCount = this.resolveSpanCount();
+                        galleryGrid.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
                         galleryGrid = this.bgImageRv;
                         Context context = this.requireContext();
                         // 12dp grid spacing converted to pixels.
@@ -121,8 +141,8 @@
                         if (Float.isNaN(spacing)) {
                             throw new IllegalArgumentException("Cannot round NaN value.");
                         }
-                        // The span count of 2 has to match the GridLayoutManager set above.
-                        galleryGrid.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(spacing), true));
+                        // Uses the same span count as the GridLayoutManager set above.
+                        galleryGrid.addItemDecoration(new GridSpacingItemDecoration(spanCount, Math.round(spacing), true));
                         galleryGrid = this.bgImageRv;
                         galleryGrid.setAdapter((GalleryImageAdapter)this.adapterLazy.getValue());
                         binding.fabGallary.setOnClickListener(this);
